Curios cosmetic slots are never checked for restricted items. If a player puts a restricted item there (for example, one placed before the rule existed), it stays forever, even though the same item in a normal curio slot is removed on the next sweep. Items in cosmetic slots are still in the player's possession, so a HOLD rule should apply to them, and a worn EQUIP-restricted item should not survive just by being cosmetic.

The periodic sweep should treat cosmetic slots like equipped ones. Matching stacks should go back to the main inventory, or drop when it is full, and the usual blocked-item message should be sent.

The scanner that `init` registers with `InventoryScanner` works from a single handler. In `scan`, the Curios inventory is fetched and `slots` is set to `curios.getEquippedCurios()`. Every index of that handler is then checked against an EQUIP rule and then a HOLD rule. A matching stack is cleared from its slot, added to the main inventory or dropped at the player, and reported through `Messages.itemBlocked`. The equipped view is the only thing swept. The Curios item handler keeps its cosmetic stacks in a separate handler for each slot type, so those stacks are probably not part of that view. Anything sitting in a cosmetic slot is never seen by the scanner.

The equip listener probably covers new placements into cosmetic slots too, since Curios most likely fires its can-equip event for those slots. That still leaves stacks that were already there when a rule was added or changed. It also leaves HOLD rules, which the listener never checks. A HOLD rule means the player must not carry the item at all, and a cosmetic slot is still the player's possession. So the gap is real even if the listener works everywhere.

The sweep body already does the right thing for any `IItemHandlerModifiable` it is given. The simplest fix is to hand it more slots, not to write a second loop. One option is to move the loop into a helper method and call it once for the equipped view and once per cosmetic handler. That re-indents the whole body for no change in behaviour. Instead, I collect the handlers into a list: the equipped view first, then `getCosmeticStacks()` for every entry in `curios.getCurios().values()`. I wrap that list in NeoForge's `CombinedInvWrapper`, which is itself an `IItemHandlerModifiable`. `slots` keeps its type, and the loop, the rule lookups, `setStackInSlot`, the add-or-drop fallback and the message stay as they are. `CombinedInvWrapper` maps a flat index onto the right inner handler and forwards `getStackInSlot` and `setStackInSlot`. The clear-before-add ordering, which keeps an item from being in two places, therefore still holds for cosmetic slots. The new code needs imports for `ArrayList`, `List` and `CombinedInvWrapper`. I put the java.util imports in their own group between the project imports and the Minecraft ones so the alphabetical grouping stays intact.

The order of evaluation changes slightly. Equipped curios are still swept first, in the same order as before. The cosmetic stacks of each slot type follow, in the map's iteration order. That order only decides which item reaches a nearly full inventory first and which gets dropped. Whatever `add` cannot place is still dropped at the player.

For edge cases: a slot type whose cosmetic handler has no slots adds nothing to the combined size. Empty cosmetic slots are skipped by the existing `isEmpty` check, so slot types that do not render cosmetics are harmless to include. I do not filter on whether a type has cosmetics enabled. A stack left behind after a datapack turned cosmetics off would still be the player's possession and should still be swept. Slot counts do not change during a single pass, so taking the combined size once is safe. The message still names EQUIP together with the matching entry, as before. I leave that behaviour alone because it is not what this work is about.

As an example, take a player whose necklace cosmetic slot holds an item matched by a HOLD rule, while their equipped slots are clean. Today `slots.getSlots()` covers only the equipped stacks, every one passes, and the necklace stays. With the combined handler, the cosmetic index is reached and `Restrictions.item` with EQUIP returns null. The HOLD lookup then returns the entry, the cosmetic slot is set to empty, and the necklace goes into the main inventory. `Messages.itemBlocked` then reports it. A restricted ring in an equipped slot gives the same result as today, because the equipped view still comes first.

The file's header comment says the scanner sweeps "curios that are already equipped", and the class Javadoc and the comment in `init` say the same. All three become incomplete, so I update them to mention cosmetic slots. Nothing outside the class changes. `init` keeps its signature, and the main mod class still calls it only when Curios is loaded.

A test should place a HOLD-restricted stack and an EQUIP-restricted stack in cosmetic slots of two different slot types. After one scan, both slots should be empty, both items should be in the main inventory, and two messages should have been sent. An unrestricted cosmetic stack should be left alone. A case with a full inventory should confirm the cosmetic item is dropped rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps players from wearing restricted items in Curios slots in two ways. A listener on the curio
  * equip event refuses the equip when the restriction check blocks EQUIP for a player. A scanner
- * registered with the inventory scanner sweeps curios that are already equipped. The scanner
+ * registered with the inventory scanner sweeps curios that are already equipped, and the stacks
+ * in every slot type's cosmetic slots as well, which the equipped view leaves out. The scanner
  * strips each stack matched by an EQUIP or HOLD rule, returns it to the main inventory or drops
  * it, then sends the blocked-item message. init must run once to install both hooks.
  */
@@ -14,17 +15,21 @@
 import dev.quaridex.core.enforce.Restrictions;
 import dev.quaridex.core.restriction.RestrictionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
+import net.neoforged.neoforge.items.wrapper.CombinedInvWrapper;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.event.CurioCanEquipEvent;
 
-/** Curios integration: gates equipping and evicts restricted items from equipped curio slots. */
+/** Curios integration: gates equipping and evicts restricted items from equipped and cosmetic curio slots. */
 public final class CuriosCompat {
     private CuriosCompat() {}
 
@@ -37,13 +42,18 @@
                 event.setEquipResult(TriState.FALSE);
             }
         });
-        // And evict anything that is already equipped.
+        // And evict anything that is already equipped or sitting in a cosmetic slot.
         InventoryScanner.addExtraScanner(CuriosCompat::scan);
     }
 
     private static void scan(ServerPlayer player) {
         CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
-            IItemHandlerModifiable slots = curios.getEquippedCurios();
+            // Cosmetic stacks live in each slot type's own handler rather than in the equipped
+            // view, so they are combined with it and swept in the same pass.
+            List<IItemHandlerModifiable> handlers = new ArrayList<>();
+            handlers.add(curios.getEquippedCurios());
+            curios.getCurios().values().forEach(handler -> handlers.add(handler.getCosmeticStacks()));
+            IItemHandlerModifiable slots = new CombinedInvWrapper(handlers.toArray(new IItemHandlerModifiable[0]));
             for (int i = 0; i < slots.getSlots(); i++) {
                 ItemStack stack = slots.getStackInSlot(i);
                 if (stack.isEmpty()) {
